The pocket beacon screen can only be used with the mouse, and its five effect buttons are bare 18x18 icons with no text. A player has to recognise each effect from its picture alone, and there is no quick way to pick an effect without clicking. I'd like the number keys 1 to 5 (top row or keypad) to pick the five effects in the order they appear on the panel. Hovering a button should show the effect's name and its key. Pressing a key must act exactly like clicking the button, and Escape must keep closing the screen.

Today the screen builds five ImageButtons in init. Each one has a click lambda that does two things. It sends a GuiPocketBeaconButtonMessage to the server with its event number and the menu's x, y and z. It then calls GuiPocketBeaconButtonMessage.handleButtonAction on the client with the same values. The lambdas differ only in the eventType literal: 0 strength, 1 jump boost, 2 resistance, 3 haste, 4 speed. Each one copies the three coordinates into locals through GuiPocketBeaconScreen.this. The buttons draw only a sprite in their renderWidget override and carry no tooltip, so nothing on screen names the effects.

keyPressed handles a single key of its own. Code 256 (Escape) closes the container and returns true, and everything else goes to super.keyPressed. Pressing a digit therefore does nothing for this screen. The container screen base probably only uses digits for hotbar swaps while the mouse is over a slot. This menu appears to consist of effect buttons rather than item slots, so that case probably never arises here.

To add keyboard selection, the key handler has to send the same message and run the same client-side action as a click. Copying the send-and-handle pair a sixth time inside keyPressed would add yet another copy of logic already repeated five times. Those copies could drift apart, for example if the message gains a field. So I pull the pair into one private method, sendButtonAction(int eventType). It sends new GuiPocketBeaconButtonMessage(eventType, x, y, z) and then calls handleButtonAction(entity, eventType, x, y, z). Inside the screen's own method the fields x, y and z are in plain reach, so the GuiPocketBeaconScreen.this copies are no longer needed. Each button's lambda shrinks to e -> sendButtonAction(n) with its existing number. The comment that explained the local coordinate copies goes, and the comment about running the action on the client moves to the helper's Javadoc.

Next is which key maps to which event. The event numbers follow no visual order. From the slot and button positions in this file, the top row runs speed (x 7), haste (x 33), resistance (x 60), and the bottom row runs jump boost (x 20), strength (x 47). A player reads the panel left to right, top to bottom. So key 1 should be speed, 2 haste, 3 resistance, 4 jump boost and 5 strength. I hold that order in a small static array, SHORTCUT_EVENTS = {4, 3, 2, 1, 0}, indexed by the key's position. Mapping 1 directly to event 0 would be simpler code, but 1 would then pick the bottom-right icon, which nobody would guess.

The key codes are GLFW codes, and the file already writes them as bare numbers (256 for Escape). I follow that style with a comment. The top-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. A small static helper, shortcutIndex, turns either range into 0 to 4 and returns -1 for any other key. Keeping that arithmetic out of keyPressed leaves the handler readable.

In keyPressed the Escape branch stays first and unchanged. After it, a shortcut index of 0 or more triggers sendButtonAction with the mapped event and returns true, so the key is consumed. There is one guard: the shortcut only fires while hoveredSlot is null. If the menu does have slots, or gains them later, a digit over a slot keeps its usual hotbar-swap meaning. Only keys over empty panel space pick effects. Every other key still reaches super.keyPressed exactly as before.

For discoverability, each button gets a tooltip with the effect's name and its shortcut. The names come from the vanilla translation keys effect.minecraft.speed, effect.minecraft.haste and so on. They already exist in every language the game ships, so the tooltip shows the localised effect name without any new entries in the mod's language file. The key number is appended in parentheses, for example "Speed (1)". I use Tooltip.create with Component.translatable(...).append(...) and set it with setTooltip before addRenderableWidget. That needs an import of net.minecraft.client.gui.components.Tooltip.

The custom renderWidget override does not get in the way of the tooltip. The widget's render method probably calls renderWidget and then, separately, updates the tooltip for the next render pass. The override only replaces the sprite drawing. render already calls renderTooltip after super.render for the container's item tooltips, and widget tooltips are probably drawn by the screen's own deferred tooltip step. Both kinds should therefore appear without further work, though that is worth checking in game.

Two worked examples. Pressing the top-row 1 key gives key 49. Today that skips the 256 check and goes to super.keyPressed, and with no slot hovered nothing happens. Afterwards shortcutIndex(49) is 0, SHORTCUT_EVENTS[0] is 4, and sendButtonAction(4) sends the speed message with the menu's coordinates and runs the client action, the same as clicking the speed button at (7,17). Pressing keypad 5 gives key 325. Today it also falls through to nothing. Afterwards it yields index 4 and event 0, the strength message.

Clicks behave exactly as before. The strength button still sends event 0 with the unchanged x, y and z, then calls handleButtonAction with the same arguments, in the same order: send first, then run locally. The message class and its wire format do not change, so nothing on the server side needs to move. The imagebutton_strength field and its siblings keep their names and package-private access. Code that reads the field off the open screen and clicks it still finds an ImageButton that sends event 0.

Edge cases: a held key repeats keyPressed, and each repeat sends another message, the same as rapid clicking. The server handler probably already copes with repeated selections, since nothing stops a player from double-clicking today. Keys 6 to 9 and 0 are outside both ranges, return -1, and fall through as before. A digit pressed while a slot is hovered also falls through. I do not filter on the modifier argument. Shift+1 selects speed too, which seems harmless since the screen has no other use for those combinations.

The header comment says each click sends the message and then runs the local handler. That stays true, and I add a sentence saying the number keys trigger the same five actions. The comment above the strength button about event numbers also stays true, because the lambdas keep passing those numbers.

A test should pin down three things. First, the mapping: keys 49 to 53 and 321 to 325 select events 4, 3, 2, 1, 0 in that order. Second, Escape still closes the container. Third, a non-shortcut key such as 54 returns whatever super returns and sends nothing. It can also check that each button's tooltip is non-null and names the right key. The existing test that grabs imagebutton_strength should also confirm that a click still sends event 0.

@@ -4,7 +4,9 @@
  * buttons. The constructor copies the world, the x/y/z coordinates and the player from the menu.
  * Each button click sends a GuiPocketBeaconButtonMessage with its own event number (0 to 4) and
  * those coordinates to the server. It then calls GuiPocketBeaconButtonMessage.handleButtonAction
- * on the client with the same values, so the action runs on both sides.
+ * on the client with the same values, so the action runs on both sides. The number keys 1 to 5
+ * trigger the same five actions in the panel's reading order, and each button's tooltip names its
+ * effect and key.
  */
 package net.mcreator.pocketbeacon.client.gui;
 
@@ -15,6 +17,7 @@
 import net.mcreator.pocketbeacon.world.inventory.GuiPocketBeaconMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,11 @@
 	ImageButton imagebutton_resistance;
 	ImageButton imagebutton_haste;
 	ImageButton imagebutton_speed;
+	/**
+	 * Button event numbers in the order the number keys 1 to 5 select them: the top row left to
+	 * right (speed, haste, resistance), then the bottom row (jump boost, strength).
+	 */
+	private static final int[] SHORTCUT_EVENTS = {4, 3, 2, 1, 0};
 
 	public GuiPocketBeaconScreen(GuiPocketBeaconMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,8 +122,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 5 pick an effect like a click on its button, unless the mouse is over a
+		// slot, where they keep their default hotbar swap meaning.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && this.hoveredSlot == null) {
+			sendButtonAction(SHORTCUT_EVENTS[shortcut]);
+			return true;
+		}
 		// All other keys go to the default container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns 0 to 4 for the keys 1 to 5 on the top row (49 to 53) or the keypad (321 to 325), and
+	 * -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button event with the screen's coordinates to the server, then runs the same
+	 * action on the client right after sending, with identical arguments.
+	 */
+	private void sendButtonAction(int eventType) {
+		PacketDistributor.sendToServer(new GuiPocketBeaconButtonMessage(eventType, x, y, z));
+		GuiPocketBeaconButtonMessage.handleButtonAction(entity, eventType, x, y, z);
 	}
 
 	@Override
@@ -137,90 +173,52 @@
 		// Event 0 is strength, 1 jump boost, 2 resistance, 3 haste and 4 speed; the message and
 		// the local handler both receive this number.
 		imagebutton_strength = new ImageButton(this.leftPos + 47, this.topPos + 42, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/strength.png"), ResourceLocation.parse("pocket_beacon:textures/screens/strength.png")), e -> {
-					int eventType = 0;
-					// Local copies of the screen's coordinates; the enclosing class name is needed
-					// to reach the fields from inside the anonymous button.
-					int x = GuiPocketBeaconScreen.this.x;
-					int y = GuiPocketBeaconScreen.this.y;
-					int z = GuiPocketBeaconScreen.this.z;
-
-					PacketDistributor.sendToServer(new GuiPocketBeaconButtonMessage(eventType, x, y, z));
-					// Runs the same action on the client right after sending, with identical
-					// arguments.
-					GuiPocketBeaconButtonMessage.handleButtonAction(entity, eventType, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/strength.png"), ResourceLocation.parse("pocket_beacon:textures/screens/strength.png")), e -> sendButtonAction(0)) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Draws the state-selected sprite stretched to the button's 18x18 bounds instead
 				// of the default sprite rendering.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// The tooltip names the effect and its number key.
+		imagebutton_strength.setTooltip(Tooltip.create(Component.translatable("effect.minecraft.strength").append(" (5)")));
 		// Registering the button makes it both drawn and clickable.
 		addRenderableWidget(imagebutton_strength);
 		// Jump boost button (event 1), sitting in the lower-left slot.
 		imagebutton_jump_boost = new ImageButton(this.leftPos + 20, this.topPos + 42, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/jump_boost.png"), ResourceLocation.parse("pocket_beacon:textures/screens/jump_boost.png")), e -> {
-					int eventType = 1;
-					int x = GuiPocketBeaconScreen.this.x;
-					int y = GuiPocketBeaconScreen.this.y;
-					int z = GuiPocketBeaconScreen.this.z;
-
-					PacketDistributor.sendToServer(new GuiPocketBeaconButtonMessage(eventType, x, y, z));
-					GuiPocketBeaconButtonMessage.handleButtonAction(entity, eventType, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/jump_boost.png"), ResourceLocation.parse("pocket_beacon:textures/screens/jump_boost.png")), e -> sendButtonAction(1)) {
+			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		imagebutton_jump_boost.setTooltip(Tooltip.create(Component.translatable("effect.minecraft.jump_boost").append(" (4)")));
 		addRenderableWidget(imagebutton_jump_boost);
 		// Resistance button (event 2), sitting in the top-right slot.
 		imagebutton_resistance = new ImageButton(this.leftPos + 60, this.topPos + 17, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/resistance.png"), ResourceLocation.parse("pocket_beacon:textures/screens/resistance.png")), e -> {
-					int eventType = 2;
-					int x = GuiPocketBeaconScreen.this.x;
-					int y = GuiPocketBeaconScreen.this.y;
-					int z = GuiPocketBeaconScreen.this.z;
-
-					PacketDistributor.sendToServer(new GuiPocketBeaconButtonMessage(eventType, x, y, z));
-					GuiPocketBeaconButtonMessage.handleButtonAction(entity, eventType, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/resistance.png"), ResourceLocation.parse("pocket_beacon:textures/screens/resistance.png")), e -> sendButtonAction(2)) {
+			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		imagebutton_resistance.setTooltip(Tooltip.create(Component.translatable("effect.minecraft.resistance").append(" (3)")));
 		addRenderableWidget(imagebutton_resistance);
 		// Haste button (event 3), sitting in the top-middle slot.
 		imagebutton_haste = new ImageButton(this.leftPos + 33, this.topPos + 17, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/haste.png"), ResourceLocation.parse("pocket_beacon:textures/screens/haste.png")), e -> {
-					int eventType = 3;
-					int x = GuiPocketBeaconScreen.this.x;
-					int y = GuiPocketBeaconScreen.this.y;
-					int z = GuiPocketBeaconScreen.this.z;
-
-					PacketDistributor.sendToServer(new GuiPocketBeaconButtonMessage(eventType, x, y, z));
-					GuiPocketBeaconButtonMessage.handleButtonAction(entity, eventType, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/haste.png"), ResourceLocation.parse("pocket_beacon:textures/screens/haste.png")), e -> sendButtonAction(3)) {
+			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		imagebutton_haste.setTooltip(Tooltip.create(Component.translatable("effect.minecraft.haste").append(" (2)")));
 		addRenderableWidget(imagebutton_haste);
 		// Speed button (event 4), sitting in the top-left slot.
 		imagebutton_speed = new ImageButton(this.leftPos + 7, this.topPos + 17, 18, 18,
-				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/speed.png"), ResourceLocation.parse("pocket_beacon:textures/screens/speed.png")), e -> {
-					int eventType = 4;
-					int x = GuiPocketBeaconScreen.this.x;
-					int y = GuiPocketBeaconScreen.this.y;
-					int z = GuiPocketBeaconScreen.this.z;
-
-					PacketDistributor.sendToServer(new GuiPocketBeaconButtonMessage(eventType, x, y, z));
-					GuiPocketBeaconButtonMessage.handleButtonAction(entity, eventType, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				new WidgetSprites(ResourceLocation.parse("pocket_beacon:textures/screens/speed.png"), ResourceLocation.parse("pocket_beacon:textures/screens/speed.png")), e -> sendButtonAction(4)) {
+			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		imagebutton_speed.setTooltip(Tooltip.create(Component.translatable("effect.minecraft.speed").append(" (1)")));
 		addRenderableWidget(imagebutton_speed);
 	}
 }
